Schedules that repeat by the minute or by the hour carry a start and end hour, and the rule is that they do not run outside that window. Today the window only shapes the calculated next run time; the current time is never held against it. If a run inside the window is missed, for example because the server is down, the job can start in the middle of the closed period. Hold such a run until the window is open again, for daytime and overnight windows alike. Checking a schedule should also leave its window hours unaltered.

The window rule is written down in the comments of `clampToHourlyWindow`: for 9-21, do not execute before 9:00 and do not execute after 21:59:59; for 23-5, do not execute between 5:59:59 and 23:00. The method applies that rule only to `resultCal`, the calculated next run. Nothing in it looks at the moment of the check, so it answers "when should the next run be" and not "may the job run now".

The two questions give the same answer as long as checks come often and the server stays up. They part when a run is missed. A next time inside the window is left alone by the clamp, and it stays in the past however late the next check comes. `isMinutelyDue` and `isHourlyDue` do test the current time at the top, but only through `isAllowedDay(elem, nowCal)`, which is about the day. There is no counterpart for the hour.

Take a minutely schedule with window 9-21 whose next run works out to 18:40, and a server that comes back at 23:00 the same day. In the present clamp the hour is 18, which is neither below 9 nor above 21, so 18:40 stands. It is already past at 23:00, so the job counts as due and starts an hour after its window closed. With the new check, `isInHourlyWindow` sees hour 23 in `nowCal`, finds it greater than 21 and returns false, so the method returns false before any calculation. At 9:00 the next morning the hour is inside the window, 18:40 is still past, and the missed run goes ahead at the first check.

The overnight form needs the same care. For 23-5 with a next run of 4:30 and a server that returns at 10:00, the present clamp leaves 4:30 alone because 4 is not greater than 5, and the job would start mid-morning. Under the new lines hour 10 is neither at or above 23 nor at or below 5, so the job waits until 23:00.

I could instead change the clamp to push a past `resultCal` forward from the current time, but that mixes two concerns and would blur the next run time with the reason for holding a job back. A gate on `nowCal` next to the existing day check is plainer: it follows the pattern these two methods already have, and it leaves the calculation of the next time as it is. Both methods need it, since both work with the same pair of hours.

What I do not want is a second copy of the window rule. The bounds are inclusive of the end hour, the overnight case is the reverse of the daytime one, and an end of 0 has a special meaning; two versions would sooner or later disagree. So the rule moves into `isInHourlyWindow`, and `clampToHourlyWindow` asks it first and returns if the time is fine. What remains there is only the move: one day forward if a daytime window has already ended, then the start hour, then `clearMinutesIfMinutely`. For 9-21 an hour of 3 still becomes 9 on the same day and 22 still becomes 9 on the next. For 23-5 an hour of 10 still becomes 23 on the same day.

The end of 0 deserves attention. At present, when the start is not greater than the end and the end is 0, the clamp calls `elem.setHourlyEnd(24)`, which in practice turns 0-0 into an all-day window by writing to the record. A yes-or-no question about the window should not do that, and with the gate running first the answer must not depend on whether the clamp has already touched the record. The new method treats an end of 0 as having no upper limit in the daytime case, so 0-0 accepts every hour and the record keeps its 0. An end of 24 still works, because no hour exceeds it. A window such as 22-0 goes through the overnight branch and accepts 22, 23 and 0, as the clamp does now.

There is one cost I accept. A run that falls due in the last minute of the window and is not picked up until the following hour now waits for the next opening, where before it would have started slightly late. That is what "do not execute after 21:59:59" says, and a grace period would need a setting that does not exist.

For callers, `ReportScheduler` builds the calculator with a database name, passes it reload events and hands it out through `getQueue`. None of those signatures change. What it can notice is that a held job is absent from the due list until its window opens, so I say so in the comment on `filterDueIds`.

A test should fix the current time and pin the boundaries: for 9-21 with an overdue run, refused at 8:59 and 22:00, accepted at 9:00 and 21:59. For 23-5, accepted at 23:00 and 5:59, refused at 6:00 and 22:59. A 0-0 record should be accepted at any hour and still report an end of 0 afterwards. These cases are worth running for both the minutely and the hourly frequency.

@@ -44,6 +44,7 @@
 
     /**
      * Filter the list of input records whose job needs to be executed now.
+     * An overdue minutely or hourly job is held back while "now" is outside its hourly window.
      * @param list of ScheduleRecord
      * @param now the time to compare with the next execution time of each record.
      * @return List of IDs of records (jobs) that need to execute by the "now" time.
@@ -93,6 +94,7 @@
 
     private static boolean isMinutelyDue(GregorianCalendar nowCal, ScheduleRecord elem) {
         if (!isAllowedDay(elem, nowCal)) return false;
+        if (!isInHourlyWindow(elem, nowCal)) return false;
 
         GregorianCalendar resultCal = toCalendar(elem.getLastRun());
         if (!isNeverRun(elem))
@@ -120,6 +122,7 @@
 
     private static boolean isHourlyDue(GregorianCalendar nowCal, ScheduleRecord elem) {
         if (!isAllowedDay(elem, nowCal)) return false;
+        if (!isInHourlyWindow(elem, nowCal)) return false;
 
         GregorianCalendar resultCal = toCalendar(elem.getLastRun());
         setFieldAtLeast(resultCal, Calendar.MINUTE, Calendar.HOUR_OF_DAY, elem.getHourlyMin());
@@ -147,33 +150,18 @@
     }
 
     private static void clampToHourlyWindow(ScheduleRecord elem, GregorianCalendar resultCal, String freq) {
-        if (elem.getHourlyStart() <= elem.getHourlyEnd()) {
-            // For a normal day, e.g. 9-21,
-            // do not execute before 9:00.  do not execute after 21:59:59
-            if (elem.getHourlyEnd() == 0)
-                elem.setHourlyEnd(24);
-
-            if (resultCal.get(Calendar.HOUR_OF_DAY) < elem.getHourlyStart()) {
-                // Current 3am, but need to run at 9am
-                resultCal.set(Calendar.HOUR_OF_DAY, elem.getHourlyStart());
-                clearMinutesIfMinutely(resultCal, freq);
-            } else if (resultCal.get(Calendar.HOUR_OF_DAY) > elem.getHourlyEnd()) {
-                // Current time is 22pm and needs to run at 9am of tomorrow
-                // (because the last time it needs to run is 9pm).
-                resultCal.add(Calendar.DAY_OF_MONTH, 1);
-                resultCal.set(Calendar.HOUR_OF_DAY, elem.getHourlyStart());
-                clearMinutesIfMinutely(resultCal, freq);
-            }
-        } else {
-            // For an overnight hourly schedule, e.g. 23pm - 5am
-            // do not execute between 5:59:59 and 23:00
-            if (resultCal.get(Calendar.HOUR_OF_DAY) > elem.getHourlyEnd() &&
-                    resultCal.get(Calendar.HOUR_OF_DAY) < elem.getHourlyStart()) {
-                // Current 10am, but need to run from 11pm to 5am (overnight)
-                resultCal.set(Calendar.HOUR_OF_DAY, elem.getHourlyStart());
-                clearMinutesIfMinutely(resultCal, freq);
-            }
-        }
+        if (isInHourlyWindow(elem, resultCal)) return;
+
+        if (elem.getHourlyStart() <= elem.getHourlyEnd()
+                && resultCal.get(Calendar.HOUR_OF_DAY) > elem.getHourlyEnd()) {
+            // Window 9-21 and the time is 22:00: needs to run at 9am of tomorrow
+            // (because the last hour it needs to run is 9pm).
+            resultCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // In all other cases the window opens later on the same day,
+        // e.g. 3am for 9-21, or 10am for 23-5 (overnight)
+        resultCal.set(Calendar.HOUR_OF_DAY, elem.getHourlyStart());
+        clearMinutesIfMinutely(resultCal, freq);
     }
 
     private static void clearMinutesIfMinutely(GregorianCalendar resultCal, String freq) {
@@ -249,6 +237,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the given time is inside the hourly window of a minutely or hourly schedule.
+     * The end hour belongs to the window, e.g. 9-21 lasts until 21:59:59.
+     */
+    private static boolean isInHourlyWindow(ScheduleRecord elem, GregorianCalendar cal) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int start = elem.getHourlyStart();
+        int end = elem.getHourlyEnd();
+
+        if (start <= end) {
+            // For a normal day, e.g. 9-21,
+            // do not execute before 9:00.  do not execute after 21:59:59
+            // An end of 0 means the end of the day, so there is no upper limit.
+            return hour >= start && (end == 0 || hour <= end);
+        }
+        // For an overnight schedule, e.g. 23-5,
+        // do not execute between 5:59:59 and 23:00
+        return hour >= start || hour <= end;
     }
 
     private static GregorianCalendar toCalendar(Date date) {
